The waveform overview treats every decoded track that is not float as 16-bit PCM. When the decoder delivers 8-bit, packed 24-bit or 32-bit integer samples, the peaks are nonsense, and silence can even show as nearly full bars. The overview should show true peaks at the right times for those formats too, on the scale it already uses, and reject any other encoding instead of drawing garbage.

The waveform scan reads the PCM encoding from the decoder's output format, then reduces it to one question: float or not. Float gets four bytes per sample and everything else gets two, and the comment there says outright that any other encoding is read as 16-bit. That width feeds two things: the frame count, which is `info.size / (channels * bytes)`, and the choice between `getShort` and `getFloat` when a peak is taken. With a wrong width, both the height of the bars and their place in time are wrong, and nothing fails, so the caller receives a plausible-looking string of numbers.

Two mono examples show it. In an 8-bit buffer of 4096 bytes holding pure silence, every byte is 128. The present lines count 2048 frames and read each pair as the short 0x8080, which is -32640, so silence yields a peak of 32640. With the right width there are 4096 frames, and each sample gives 128 - 128, so the peak is 0. In a 24-bit buffer of 6144 bytes where every sample is 32512, the bytes repeat as 00 7F 00. Today that counts as 3072 frames, and the first one reads as 32512, almost full scale. It should be 2048 frames with a peak of 127, because 32512 is tiny on a 24-bit scale.

I map each encoding to its real width, so the existing frame count line becomes correct without being touched. For the peak I don't need a separate conversion per integer width. The samples are read little-endian, so the last two bytes of a 16-, 24- or 32-bit sample are already its value on the 16-bit scale, and one `getShort` at `bytes - 2` past the sample's start covers all three. For 16-bit that extra offset is zero, so those tracks read exactly the same bytes as before. 8-bit PCM needs its own branch because it is unsigned around 128; multiplying the distance by 256 puts its extreme at 32768. The peak branches now have to test the encoding and not the width, because 32-bit integer and float are both four bytes wide.

Simply rejecting everything but 16-bit and float would be smaller, but it would leave valid tracks without an overview when their samples are easy to read. For encodings outside the five known ones, guessing a width is what causes the trouble, so those throw, and I expect the caller to see that as the ordinary `waveform_failed` rejection. The packed 24-bit and 32-bit constants arrived with API level 31, so the compile SDK has to be at least that, which is probably already so; as compile-time constants they do no harm on older devices.

Tests should pin 8-bit silence to zero peaks, a quiet 24-bit and a quiet 32-bit tone to small values, and a late loud passage to the right bin, since the frame count affects timing as well. A stereo buffer with a nonzero `info.offset` is worth including because the position arithmetic now depends on `bytes`. An unknown encoding should reject, and the 16-bit and float results should stay as they are.

@@ -338,8 +338,17 @@
                                 if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING))
                                         outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
                                 else AudioFormat.ENCODING_PCM_16BIT
-                        // Any encoding other than float is read as 16-bit.
-                        val bytes = if (encoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
+                        // The sample width sets both the frame count and the read positions, so an
+                        // unknown encoding rejects instead of being guessed.
+                        val bytes =
+                                when (encoding) {
+                                    AudioFormat.ENCODING_PCM_8BIT -> 1
+                                    AudioFormat.ENCODING_PCM_16BIT -> 2
+                                    AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+                                    AudioFormat.ENCODING_PCM_32BIT,
+                                    AudioFormat.ENCODING_PCM_FLOAT -> 4
+                                    else -> error("unsupported_encoding")
+                                }
                         val samples = decoder.getOutputBuffer(output)!!.order(ByteOrder.LITTLE_ENDIAN)
                         val frameCount = info.size / (channels * bytes)
                         // Sample every sixteenth frame into 96 peak bins.
@@ -355,16 +364,24 @@
                                             .toInt().coerceIn(0, bins.lastIndex)
                             for (c in 0 until channels) {
                                 val peak =
-                                        if (bytes == 2)
-                                                // Float samples are scaled by 32768 so both
-                                                // encodings share one peak scale.
+                                        if (encoding == AudioFormat.ENCODING_PCM_8BIT)
+                                                // 8-bit samples are unsigned with silence at 128.
+                                                abs(
+                                                        (samples.get(frame * channels + c +
+                                                                info.offset).toInt() and 0xFF) - 128
+                                                ) * 256
+                                        else if (encoding != AudioFormat.ENCODING_PCM_FLOAT)
+                                                // The top two bytes of a little-endian integer
+                                                // sample are its value on the 16-bit scale.
                                                 abs(
                                                         samples.getShort(
-                                                                (frame * channels + c) * 2 +
-                                                                        info.offset
+                                                                (frame * channels + c) * bytes +
+                                                                        bytes - 2 + info.offset
                                                         ).toInt()
                                                 )
                                         else
+                                                // Float samples are scaled by 32768 so all
+                                                // encodings share one peak scale.
                                                 (abs(
                                                         samples.getFloat(
                                                                 (frame * channels + c) * 4 +
